checkTimeDirection1 only compares the clock with a value it reads itself an instant earlier, so it can hardly ever notice a clock that was set back during longer work. Callers should also be able to pass checkTimeDirection1 a millisecond time they saved earlier and get the verdict for that whole span. Calling it without arguments must keep its present behaviour and messages.

Today checkTimeDirection1 stores System.currentTimeMillis() in a local variable and immediately compares fresh reads with it. The comparison is sound, but the window it covers is only the gap between neighbouring statements. A wall clock that steps back while a caller is doing something lengthy goes unnoticed, because the baseline is taken after the step. The cause is simply that the baseline is a local that nobody outside the method can supply.

The natural remedy is an overload of the same name that takes the saved time as a long, with the version without arguments reading the clock and handing that value on. That keeps one copy of the three branches and their messages for both forms. Holding the baseline in a field between a start call and a check call would also work, but the class comment says that the methods have no fields and keep no state between calls, and I want that to stay true. I leave the other clock checks alone, since one entry point that accepts a baseline is enough.

Take a caller that notes 500, works for a while, and has the clock set back so that it now reads 450. Under the present lines the method takes 450 as its own baseline, reads 450 again and prints "Time stood still!", which says nothing about the step. Passing 500 to the new form compares 450 with 500 and prints "Time travelling, woo hoo!". If the clock instead reads 1700 on both comparisons, the same saved 500 falls through to "Ok, time still moving forward".

Some limits are worth stating in the comments. A saved time that lies in the future is indistinguishable from a clock that went back, so it gets the time-travelling message as well. The value has to come from System.currentTimeMillis(), because a System.nanoTime() value has a different unit and origin. A step back that is smaller than the time that has passed since the value was saved also stays hidden, as the check sees only the two ends of the span. The present code reads the clock separately for each of its two comparisons, and I keep that so the form without arguments behaves exactly as before; merging the reads could change a verdict at a millisecond boundary.

The class comment needs a small update, since it describes the checks as independent methods and does not mention a value from the caller. The worked case with 500 and 499 belongs with the comparison, so it moves there and speaks of the saved time. A test should capture standard out and pin the two outcomes that do not depend on timing: Long.MAX_VALUE gives the time-travelling message, and 0 gives the moving-forward message on any machine with a sensibly set clock. The equal case depends on hitting the same millisecond, so I would not assert it against the real clock.

@@ -1,8 +1,9 @@
 /*
- * Hosts independent sample methods without fields: five clock checks that compare a saved
- * System.currentTimeMillis() value with later reads and print a verdict, four methods returning a
- * new Date, and three that always fail with a wrapped exception. There is also one empty loop and
- * seven static greeting printers. None of them keeps or shares state between calls.
+ * Hosts sample methods without fields: five clock checks that compare a saved
+ * System.currentTimeMillis() value with later reads and print a verdict, the first of which also
+ * accepts a value saved by the caller, four methods returning a new Date, and three that always
+ * fail with a wrapped exception. There is also one empty loop and seven static greeting printers.
+ * None of them keeps or shares state between calls.
  */
 package com.zenroro.novel.ui.timing;
 
@@ -42,16 +43,28 @@
 		System.out.println("Hello");
 	}
 	
+    /**
+     * Checks the clock against a value read at the start of this call, so only a very short span
+     * is covered.
+     */
     void checkTimeDirection1(){
         // Milliseconds since the epoch from the wall clock, which system time changes can move in
         // either direction.
-        long currentTime = System.currentTimeMillis();
+        checkTimeDirection1(System.currentTimeMillis());
+    }
 
-        // Worked case: baseline 500 and a second read of 499 after a clock step back. This branch
+    /**
+     * Checks the clock against a System.currentTimeMillis() value that the caller saved earlier,
+     * for example before a long piece of work. Only the two ends of the span are compared, so a
+     * step back smaller than the time passed since then is not noticed. A savedTime in the future
+     * counts as time travelling.
+     */
+    void checkTimeDirection1(long savedTime){
+        // Worked case: a saved time of 500 and a read of 499 after a clock step back. This branch
         // then prints the time-travelling message and the other tests never run.
-        if(System.currentTimeMillis() < currentTime){
+        if(System.currentTimeMillis() < savedTime){
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == currentTime){
+        } else if(System.currentTimeMillis() == savedTime){
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
